The update download always goes to external storage when that storage is mounted, even if it is too full to hold the APK, so the update fails partway although internal storage may have plenty of room. The download should go to internal storage when external storage lacks space, and should fail before writing anything when neither can hold the file. External storage stays preferred.

Today the only question asked about the external Downloads directory is whether it is null. If it exists, the APK goes there, and the internal files directory is used only when external storage is unavailable. Free space plays no part, even though the size of the APK is already known at that point: length has just been stored on fileInfo. On a device with nearly full external storage, the output file is opened, the body is streamed into it, and a write throws once the space runs out. Trying again picks the same directory, so the update cannot get through until the user frees some room.

I want the choice of directory to depend on length as well. The two candidates and their order stay the same, external first and then internal, but a directory is taken only if the APK fits. An alternative is to catch the write error and start again in the other directory, but that spends the user's data on a download that was bound to fail, and the response body can only be read once. Checking up front is cheaper and simpler. The selection goes in its own method so that save keeps to streaming.

Take a length of 30,000,000 with 10,000,000 bytes usable on external storage, 200,000,000 on internal, and no earlier copy. The present lines choose external because it is not null, and the write fails partway. The new lines compare 10,000,000 with 30,000,000, skip external and return the internal file. Now suppose external has 25,000,000 usable and already holds an 8,000,000 byte file of the same name. Opening the output stream truncates that file, so its bytes come back. Counting them gives 33,000,000, and external is still chosen. Without that term, a leftover from an earlier attempt would count against its own replacement. For a file that does not exist, File.length() returns 0, so the sum is safe in that case too.

If neither directory fits, the method throws an IOException, the same type save already throws for an unusable response. That happens before the output file is opened, so an existing copy is not truncated for nothing. The message states the size needed, and failed logs it. The usable space figure is only an estimate, and another app can fill the disk during the download, so a write can still fail as it does now; the check narrows that case and does not remove it.

Internal storage will now be used more often than before, so the FileProvider paths have to cover the internal files directory. They probably do, since that directory is already a fallback, but it still has to be checked. Tests should pin down four cases: external with enough room, external too full, external null, and neither large enough. They should also cover the boundary where the available bytes exactly equal length, which is accepted.

@@ -120,10 +120,8 @@
             throw new IOException("download failed: " + response.code() + ", length " + length);
         }
         fileInfo.setLength(length);
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Uses the app's external Downloads dir, or the internal files dir when that is
-        // unavailable; a file with the same name is overwritten.
-        File file = new File(dir != null ? dir : getFilesDir(), fileInfo.getFileName());
+        // A file with the same name is overwritten.
+        File file = chooseTarget(fileInfo.getFileName(), length);
         InputStream in = response.body().byteStream();
         FileOutputStream out = new FileOutputStream(file);
         try {
@@ -155,6 +153,27 @@
         return file;
     }
 
+    /**
+     * Picks where the APK is written: the app's external Downloads dir, or the internal files dir
+     * when that is unavailable or too full. Throws when neither has room for length bytes.
+     */
+    private File chooseTarget(String fileName, long length) throws IOException {
+        File[] dirs = {getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFilesDir()};
+        for (File dir : dirs) {
+            // The external dir is null when the storage is not mounted.
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, fileName);
+            // An old file with this name is truncated on opening, so its bytes count as free;
+            // length() is 0 when there is none.
+            if (dir.getUsableSpace() + file.length() >= length) {
+                return file;
+            }
+        }
+        throw new IOException("download failed: no storage has room for " + length + " bytes");
+    }
+
     private void failed(final FileInfo fileInfo, IOException e) {
         OLog.e(TAG, "download error: " + e.getMessage());
         mHandler.post(new Runnable() {
